A LogParameterValue only declares its limits through annotations: the name must be present, at most 30 characters and limited to upper-case letters, digits and a fixed set of symbols, and value, dcComment and the two references have maximum lengths. Nothing in the class can check an instance against those limits. Code that builds these objects in Java, rather than unmarshalling them, can only discover a bad value later and far from its source. The class should be able to report every limit an instance breaks, using the same numbers and character rule it already declares.

The class is a plain data holder for one logged parameter value. Its fields carry constraint annotations. The name has @XmlElement(required = true), @MaxLength(30) and a @KeyField pattern of ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$. The value has @MaxLength(1024), dcComment has @MaxLength(256), and overrideDoneUserRef and parametricMeasureRef each have @MaxLength(412). The header comment says plainly that these limits are "only declared through annotations here". The setters copy whatever they get, and the seven-argument constructor stores the name unchanged.

So an instance built in code can hold a lower-case name, an empty name or a 2000-character comment, and the object never complains. Whatever reads the annotations probably does so in the framework or the schema layer, and only at that point does the bad value surface. By then the caller that set it is gone. The data collection service builds measures from getName, getDcComment and the reference getters, and it sets overrideDoneUserRef itself. A value that is too long would travel all the way into that mapping before anything looked at it.

I want the class to check itself against its own declared rules and return every problem at once, not stop at the first. A list of messages suits a form-like object where a user may have to fix several fields. I also want a throwing variant for code paths that simply must not continue with a bad object. I will name them validate, which returns the list, and checkValid, which throws IllegalStateException with the joined messages. I deliberately avoid names such as getViolations or isValid. The file already notes that bean tools introspect this class, and a get or is prefix would make them see a new "violations" or "valid" property. The XML binding uses field access, so methods are ignored there either way.

The main risk in a hand-written check is drift. The annotation could say 30 while the check says 32. To avoid that, I pull the numbers and the name pattern into public static final constants: NAME_MAX_LENGTH, NAME_PATTERN, VALUE_MAX_LENGTH, DC_COMMENT_MAX_LENGTH and REF_MAX_LENGTH. The annotations then refer to those constants. Annotation values must be compile-time constants, and a static final int or String with a literal initialiser is exactly that, so @MaxLength(NAME_MAX_LENGTH) and @KeyField(pattern = NAME_PATTERN) declare the same thing as before. The pattern string is copied character for character. The two reference fields share one constant because both are declared at 412. A compiled java.util.regex.Pattern is kept privately next to the constants so the regex is not recompiled on every call. Static fields are not serialised and not bound under field access, so neither the serialised form nor the XML changes.

The other approach the code suggests is to validate inside each setter and throw. I reject it. It would change what callers get today. The service calls setOverrideDoneUserRef, and the unmarshaller writes fields directly, so setter checks would be both intrusive and incomplete. An on-demand check leaves every existing path untouched and covers objects however they were filled.

For the name, null or empty is reported as "name is required". An empty string would otherwise only fail the pattern, which needs at least one character because of the +, and that message would mislead. A non-empty name is checked for length and pattern separately, so a 31-character lower-case name produces two messages. For the other strings, null is accepted. Those fields are optional in the binding and the constructor leaves them null, so a freshly built object with a good name must come back clean.

Length is measured with String.length(), in UTF-16 units. The name pattern only admits ASCII, so the difference cannot matter there. For value and dcComment, a character outside the basic plane would count as two. The framework probably counts the same way, but that still has to be checked against whatever enforces @MaxLength.

I leave firstSequenceNumber out. It carries @MinLength(1) on a BigDecimal, and I cannot turn a length minimum on a number into a rule I am sure matches the framework's meaning. Guessing would risk rejecting values the rest of the program accepts. The primitive flags and softLimitCheckConfirmed have no declared limits, so there is nothing to check.

The UDF list is read through the field, not through getUdfValueList. Validation must not have the side effect of creating the empty list that the getter stores on first read. When the list is present, any null entry is reported with its index. setUdfValueList stores the caller's list as is, so a null element can get in. A marshaller or the service, which iterates the list to find prompts, would probably fail on it later. The contents of each LogUdfParameterValue are not examined, because that type's rules belong to that type.

Messages name the field, and for length problems they give the actual and maximum lengths. They come out in field order: name, value, dcComment, overrideDoneUserRef, parametricMeasureRef, then the UDF entries. checkValid prefixes them with the name and joins them with "; ". The name may itself be null in that text, which is acceptable for a diagnostic.

Two examples. Take an object built with the constructor and the name "temp". Today setName and the constructor accept it, and nothing flags it. With the change, validate returns exactly one message: name 'temp' contains characters outside ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$. Take instead the name "TEMP 1" and a value of 1025 characters. Today both are stored silently. With the change, validate returns the single message "value is 1025 characters long, maximum is 1024". Calling checkValid on it throws IllegalStateException with "Invalid parameter value TEMP 1: " followed by that message.

Comments that become wrong need mending. The header sentence saying the limits are only declared through annotations becomes false. It will instead say the annotations are backed by the constants and that validate checks the current values. The comment above name still describes a 30-character limit, which stays true because the constant holds 30. I add a short comment above the constants explaining why they exist.

No existing behaviour changes. Getters, setters, both constructors, the lazy UDF list, the propOrder and the serialVersionUID stay as they are. Every existing caller, including the object factory and the service's getter and setter calls, compiles and gets the same results. The only import needed is java.util.regex.Pattern. ArrayList and List are already imported, and String.join is in the standard library.

A test should pin down several cases. A constructor-built object with a valid name, such as "TEMP 1", yields an empty list, and getUdfValueList has not been triggered by validation. Null and empty names both yield "name is required" and nothing else for the name. A 31-character valid-pattern name yields only the length message, and a 30-character one yields none. A lower-case name yields only the pattern message. Value at 1024 and 1025 characters, dcComment at 256 and 257, and each reference at 412 and 413 sit on either side of their bounds. A list holding a null at index 1 reports that index. checkValid throws only when the list would be non-empty.

@@ -4,7 +4,8 @@
  * binding accesses fields directly; the constructor sets the required name and the six primitive
  * flags, leaving the value, references and sequence number null. The UDF list is created on first
  * read, and softLimitCheckConfirmed uses a Boolean, so it can be left unset as well as true or
- * false. Limits on length and characters are only declared through annotations here.
+ * false. Limits on length and characters are declared through annotations backed by the constants
+ * below, and validate() checks the current field values against the same limits on demand.
  */
 package com.sap.me.datacollection;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,19 +48,30 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    // Limits shared by the field annotations and by validate(), so the declared and the checked
+    // values cannot drift apart.
+    public static final int NAME_MAX_LENGTH = 30;
+    public static final String NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    public static final int VALUE_MAX_LENGTH = 1024;
+    public static final int DC_COMMENT_MAX_LENGTH = 256;
+    public static final int REF_MAX_LENGTH = 412;
+
+    private static final Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
+
     // Required key value limited to 30 characters from the same upper-case, digit and symbol set
     // as other key fields; the adapter trims and collapses whitespace on unmarshal, so " TEMP  1 "
     // becomes "TEMP 1".
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(NAME_MAX_LENGTH)
+    @KeyField(pattern = NAME_PATTERN)
     protected String name;
     // Kept as text up to 1024 characters, whatever the parameter's type, so any parsing of it
     // happens outside this class.
-    @MaxLength(1024)
+    @MaxLength(VALUE_MAX_LENGTH)
     protected String value;
-    @MaxLength(256)
+    @MaxLength(DC_COMMENT_MAX_LENGTH)
     protected String dcComment;
     // These primitive flags default to false when the element is missing, so missing and false
     // cannot be told apart.
@@ -69,9 +82,9 @@
     protected BigDecimal firstSequenceNumber;
     protected boolean overrideRequired;
     protected boolean overrideDone;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String overrideDoneUserRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String parametricMeasureRef;
     protected boolean pmExistingRecord;
     protected boolean pmExistingRecordNotCollected;
@@ -278,4 +291,63 @@
       this.udfValueList = udfValueList;
     }
 
+    /**
+     * Checks the current field values against the limits declared on the fields: the name must be
+     * present, at most NAME_MAX_LENGTH characters long and match NAME_PATTERN; value, dcComment and
+     * the two references must not exceed their maximum lengths; and the UDF list must not hold null
+     * entries. Optional fields left null are accepted. The UDF list is read without creating it.
+     *
+     * @return
+     *     one message per violation, in field order; an empty list when every limit is met
+     *
+     */
+    public List<String> validate()
+    {
+        List<String> violations = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            violations.add("name is required");
+        } else {
+            if (name.length() > NAME_MAX_LENGTH) {
+                violations.add("name is " + name.length() + " characters long, maximum is " + NAME_MAX_LENGTH);
+            }
+            if (!NAME_REGEX.matcher(name).matches()) {
+                violations.add("name '" + name + "' contains characters outside " + NAME_PATTERN);
+            }
+        }
+        checkMaxLength(violations, "value", value, VALUE_MAX_LENGTH);
+        checkMaxLength(violations, "dcComment", dcComment, DC_COMMENT_MAX_LENGTH);
+        checkMaxLength(violations, "overrideDoneUserRef", overrideDoneUserRef, REF_MAX_LENGTH);
+        checkMaxLength(violations, "parametricMeasureRef", parametricMeasureRef, REF_MAX_LENGTH);
+        if (udfValueList != null) {
+            for (int i = 0; i < udfValueList.size(); i++) {
+                if (udfValueList.get(i) == null) {
+                    violations.add("udfValueList has a null entry at index " + i);
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Throws when validate() reports any violation.
+     *
+     * @throws IllegalStateException
+     *     with all violation messages joined, when any declared limit is broken
+     *
+     */
+    public void checkValid()
+    {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid parameter value " + name + ": " + String.join("; ", violations));
+        }
+    }
+
+    private static void checkMaxLength(List<String> violations, String field, String text, int maxLength)
+    {
+        if (text != null && text.length() > maxLength) {
+            violations.add(field + " is " + text.length() + " characters long, maximum is " + maxLength);
+        }
+    }
+
 }
